Tweet menu and timeline FAB events reach select_item with only an item_name, so there is no way to record how an action was triggered. Tweet selections already carry a content_type. Menu and FAB events should be able to carry one too, without changing existing one-argument calls.

Three methods report under the shared select_item event. logTimelineFab and logTweetMenu each send a single item_name built from a prefix and the caller's string. logTweetSelected sends item_name with the "tweet_" prefix plus a content_type taken unchanged from its second argument. So a tweet tap can say whether it was a "tap", but a menu action or a FAB action cannot. The tweet presenter calls logTweetMenu for actions like "translate", "save" and "open_original". When the same action can be reached in more than one way, those rows cannot be told apart.

I will add a two-argument overload next to each of logTimelineFab and logTweetMenu. Each overload builds item_name exactly as the one-argument version does and adds content_type, following the logTweetSelected pattern: a local Pair array passed to bundleOf. I considered a shared private helper that adds content_type only when it is non-null. That would mean restructuring logTweetSelected as well, and the existing code repeats its bundle construction per method anyway. Overloads keep the event name, the prefixes and the parameter keys untouched, so nothing already reported changes shape.

The one-argument methods stay as they are. Every existing logTweetMenu("...") call still produces a bundle with only item_name. No caller has to change. If a caller passes null as the second argument, bundleOf stores a null string under content_type. That is the same as what logTweetSelected does today with a null s2, so I will not add a special case.

For example, logTweetMenu("translate") gives select_item with item_name "tweet_menu_translate" both now and afterwards. The new logTweetMenu("translate", "long_press") gives item_name "tweet_menu_translate" and content_type "long_press". Likewise, logTimelineFab("open", "tap") gives item_name "timeline_fab_open" with content_type "tap". A test should check, against a mocked FirebaseAnalytics, that each overload logs select_item with exactly these two keys. It should also check that the one-argument forms still log a single key.

@@ -96,6 +96,15 @@
     }
     
     /**
+     * Same item_name as logTimelineFab(s), plus content_type carrying s2 unchanged, the way
+     * logTweetSelected reports it.
+     */
+    public final void logTimelineFab(final String s, final String s2) {
+        final Pair[] array = { new Pair<String, String>("item_name", "timeline_fab_".concat(s)), new Pair<String, String>("content_type", s2) };
+        this.firebase.logEvent("select_item", BundleKt.bundleOf(array));
+    }
+    
+    /**
      * The count is turned into text, so i = 20 logs content "20 Tweets Received".
      */
     public final void logTimelineUpdated(final int i) {
@@ -107,6 +116,15 @@
      */
     public final void logTweetMenu(final String s) {
         this.firebase.logEvent("select_item", BundleKt.bundleOf(new Pair[] { new Pair<String, String>("item_name", "tweet_menu_".concat(s)) }));
+    }
+    
+    /**
+     * Same item_name as logTweetMenu(s), plus content_type carrying s2 unchanged, for example
+     * "long_press".
+     */
+    public final void logTweetMenu(final String s, final String s2) {
+        final Pair[] array = { new Pair<String, String>("item_name", "tweet_menu_".concat(s)), new Pair<String, String>("content_type", s2) };
+        this.firebase.logEvent("select_item", BundleKt.bundleOf(array));
     }
     
     /**
